The manifest's clientIPAddress can record a loopback address such as 127.0.0.1, or an IPv6 link-local address, on a machine that has a usable non-site-local address. This happens whenever that address is enumerated first. The server then cannot tell which client sent the upload. A loopback or link-local address should be recorded only when the machine offers nothing else.

addIP walks every address of every network interface. It keeps an address when nothing has been kept yet, or when the address is site-local. A site-local address therefore always wins, which is the intended preference. Without one, whatever comes first is kept, and nothing later replaces it. Interface enumeration often lists the loopback interface first, and an interface can list its fe80:: link-local address before its real ones. Take a machine whose only interfaces are loopback (127.0.0.1) and one adapter with a public, non-site-local IPv4 address. Today clientAddress becomes "127.0.0.1" and stays that way. That value is useless to whoever reads the manifest on the server.

I keep the existing rule, "first address, but site-local overrides", and apply it only to addresses that are neither loopback nor link-local. Those two kinds go into a separate fallbackAddress, which keeps the first one seen. After the loop, if nothing better was found, clientAddress takes the fallback. In the example above, the public address is now recorded. On a machine with only a loopback interface, the fallback gives "127.0.0.1", as today. I considered ranking every address with a scoring scheme or dropping loopback entirely. The scheme is more than this needs. Dropping loopback would turn a loopback-only machine from "127.0.0.1" into "No client address found", which is a needless change.

Edge cases stay as they are. If getNetworkInterfaces throws SocketException, clientAddress already holds the error text, so the fallback step leaves it alone. If no interface reports any address, both variables stay null and the "No client address found" message still applies. The existing comment above that check therefore remains true. When a site-local address exists, the result is unchanged, including the present behaviour of the last site-local address winning.

Unit-testing this is awkward because the enumeration comes straight from NetworkInterface. A test should at least check that the manifest written into the temporary copy holds a non-loopback address whenever the host has one. The preference order could be pinned later if the selection is ever fed a controllable list of addresses.

@@ -248,6 +248,7 @@
     private static void addIP(Manifest manifest) {
 
         String clientAddress = null;
+        String fallbackAddress = null;
 
         try {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -255,13 +256,22 @@
                 Enumeration<InetAddress> inetAddrs = netInterfaces.nextElement().getInetAddresses();
                 while (inetAddrs.hasMoreElements()) {
                     InetAddress inetAddr = inetAddrs.nextElement();
-                    if (clientAddress == null || inetAddr.isSiteLocalAddress()) {
+                    if (inetAddr.isLoopbackAddress() || inetAddr.isLinkLocalAddress()) {
+                        if (fallbackAddress == null) {
+                            fallbackAddress = inetAddr.getHostAddress();
+                        }
+                    } else if (clientAddress == null || inetAddr.isSiteLocalAddress()) {
                         clientAddress = inetAddr.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             clientAddress = "Error obtaining client address";
+        }
+
+        // A loopback or link-local address is recorded only when no interface offers another.
+        if (clientAddress == null) {
+            clientAddress = fallbackAddress;
         }
 
         // The value is still null here only when no interface reported any address.
